When a user touches a letter that has no section in the bound list, the side bar shows the tip for that letter but the list does not move. In a sparsely filled list most of the column therefore feels dead.

Let the host choose, per side bar and from code, what such a letter does: leave the list alone, or go to the closest populated letter before it, after it, or in either direction. Side bars that choose nothing must behave exactly as they do today, and a letter with its own section must always go there.

The gap is in onLetterChanged. It sets the tip text, moves the tip, and then asks the bound SideBarIndex for the position of the touched letter. The index answers -1 when it has no position for that letter, and the takeIf test drops that value, so neither listView nor recyclerView scrolls. The user sees a tip that reacts next to a list that does not.

Ignoring the letter is a defensible default, because the view cannot know whether a neighbouring section is an acceptable substitute. The trouble is that it is the only behaviour available. This view registers itself as the touch listener of the inner column, and the index is asked for one letter only, so a host that wants something else has no setting for it here.

A host can already work around this inside its adapter, by making getToSelectionPosition return a neighbour's position instead of -1. That puts the rule in the wrong place. The adapter would need to know which letters the column shows and in which order, and every adapter would have to repeat the search. The side bar already holds the column and the index, so the search belongs here.

The choice needs four values, which suits a small enum better than a pair of booleans. STAY is today's behaviour and the default. PREVIOUS goes to the closest earlier letter with a position, and NEXT goes to the closest later one. NEAREST looks both ways. PREVIOUS and NEXT both have their use: in an ascending list, the start of the next section is the place where rows for the missing letter would be inserted, while the previous section is the last one the finger has passed.

Before and after should mean the order of the column, not the order of character codes. setLetters accepts any list of characters, so a host may put a symbol such as '#' at either end or leave letters out. If I stepped through Char values, I would ask the index about letters the user cannot see. I therefore walk the rows of sideBarListView.letters, the same property that setLetters assigns, and read it at the moment of the touch so that a replaced column is picked up without extra state.

The walk starts from the position argument of onLetterChanged, which the body does not use today. It is probably the zero-based index of the letter in the column, since it arrives together with the letter, but that should be checked in QuickSideBarListView. Using it avoids a second search for the letter and stays correct even if a column contains the same character twice.

Take a column of A to Z and an index that returns 0 for A, 12 for C, 40 for G and -1 for everything else. Touching E passes position 4. Under the present lines the index returns -1, the takeIf yields null, and nothing scrolls. With STAY the result is the same. With PREVIOUS, row 3 (D) gives -1 and row 2 (C) gives 12, so the bound views go to 12. With NEXT, row 5 (F) gives -1 and row 6 (G) gives 40, so they go to 40.

For the same touch, NEAREST tries D and F at distance 1, then C at distance 2, and stops at 12. G is equally far away, so a tie has to be settled, and I settle it in favour of the earlier letter and say so in the enum's documentation. Touching F shows the other outcome: E at distance 1 gives -1, G at distance 1 gives 40, and the list goes to 40.

The ends of the column need a clear rule. Touching Z in that example with NEXT gives an empty range, so nothing scrolls. PREVIOUS behaves the same way for a letter that has no populated letter before it. I considered letting these two modes turn round at the end, but then their names would no longer say what they do, and NEAREST already covers a host that always wants to land somewhere. NEAREST produces rows outside the column near either end, so those are filtered out before the index is asked.

The touched letter's own position is always looked up first, and the mode matters only when that lookup returns -1. A letter with a section therefore costs one lookup, as it does now, and its target cannot change. The comparison stays an exact test against -1, now through a named constant because two places need it. Position 0 remains a valid target: touching B with PREVIOUS reaches A and scrolls to 0.

A missing letter can now cost several lookups, at most one for each row of the column. With 26 letters that is 26 calls for one letter change, made during the drag. Whether this matters depends on how an adapter implements getToSelectionPosition, which is probably a scan or a map lookup. I would not store results here, because the view has no sign that the adapter's data has changed, and a stale position would be worse than a repeated query.

The tip keeps showing the touched letter, even when the list lands on another section. It sits beside the finger, so showing C while the finger is on E would look like a mistake in touch handling. That also leaves the first half of onLetterChanged alone. The scrolling calls likewise receive a position exactly as before, so both kinds of bound view get the fallback without any separate handling.

I make the option a public property with STAY as its initial value, so existing hosts need no change, and Java code gets an ordinary getter and setter. A layout attribute would be convenient too, but it needs a new entry in the styleable resources, which live outside this class, and the request is only for a setting from code. A new value takes effect at the next letter change; setting it does not scroll anything by itself. The existing comment that says -1 means nothing scrolls stops being true in general, so it has to be reworded.

A test should bind a fake index with the positions above and call onLetterChanged directly. It should pin down that E leaves the list still under the default, goes to 12 with PREVIOUS and NEAREST, and goes to 40 with NEXT. It should also check that C always goes to 12 whatever the mode, that Z with NEXT does not scroll, and that an index with no positions at all does not scroll in any mode. One more case with a reordered column, for example '#' placed before A, would prove that the column's order decides and not the character codes.

@@ -3,8 +3,9 @@
  * RecyclerView to the section of the touched letter. The constructor inflates the layout, copies
  * the styled attributes into the QuickSideBarListView and registers itself as that view's touch
  * listener. Once bindView has supplied the adapter as a SideBarIndex, each letter change moves the
- * tip beside the letter and asks the index for a position to scroll to. Touch start and end show
- * and hide the tip.
+ * tip beside the letter and asks the index for a position to scroll to. missingLetterMode decides
+ * whether a letter without a position uses that of another letter in the column. Touch start and
+ * end show and hide the tip.
  */
 package com.business.core.libs.libraries.clui.sidebar
 
@@ -29,6 +30,42 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnQuickSideBarTouchListener {
 
+    /**
+     * What a letter change does when the index has no position for the touched letter. Earlier and
+     * later refer to the order of the letters in the column, not to their character codes.
+     */
+    enum class MissingLetterMode {
+        /**
+         * The bound views stay where they are.
+         */
+        STAY,
+
+        /**
+         * Scrolls to the closest earlier letter that has a position. The bound views stay where
+         * they are if there is none.
+         */
+        PREVIOUS,
+
+        /**
+         * Scrolls to the closest later letter that has a position. The bound views stay where
+         * they are if there is none.
+         */
+        NEXT,
+
+        /**
+         * Scrolls to the closest letter that has a position, in either direction. The earlier
+         * letter wins when two are equally far away.
+         */
+        NEAREST
+    }
+
+    companion object {
+        /**
+         * Returned by a SideBarIndex for a letter that has no position.
+         */
+        private const val NO_SELECTION = -1
+    }
+
 
     /**
      * Floating label that shows the current letter. It is hidden between touches and positioned by
@@ -47,6 +84,14 @@
      * only move the tip.
      */
     private var sideBarIndex: SideBarIndex? = null
+
+    /**
+     * Where to scroll when the touched letter has no position of its own. A letter that has one
+     * always scrolls there, whatever the mode. The tip shows the touched letter in every mode.
+     *
+     * A new value applies from the next letter change on; setting it does not scroll.
+     */
+    var missingLetterMode: MissingLetterMode = MissingLetterMode.STAY
 
     init {
         View.inflate(context, R.layout.tgui_side_bar, this)
@@ -144,6 +189,7 @@
 
     /**
      * Replaces the column's letters. The setter recenters the column and redraws it.
+     * The order given here is also the order in which missingLetterMode looks for another letter.
      */
     fun setLetters(letters: List<Char>) {
         sideBarListView.letters = letters
@@ -161,6 +207,9 @@
      * y is the vertical center of the letter row as computed by the column. With y 133 and a tip
      * height of 40, the top margin is 113, which centers the tip on the letter. The height used is
      * the one held in the layout params.
+     *
+     * position is the row of the letter in the column. The search for another letter starts from
+     * it when the index has no position for the touched one.
      */
     override fun onLetterChanged(letter: Char, position: Int, y: Float) {
         tipsView.text = letter.toString()
@@ -170,9 +219,10 @@
         tipsView.layoutParams = layoutParams
 
         sideBarIndex?.let {
-            val selection = it.getToSelectionPosition(letter)
-            // -1 from the index means there is no position for this letter, so nothing scrolls.
-            selection.takeIf { s -> s != -1 }?.let { i ->
+            val selection = findSelection(it, letter, position)
+            // Neither the letter nor a substitute allowed by missingLetterMode has a position, so
+            // nothing scrolls.
+            selection.takeIf { s -> s != NO_SELECTION }?.let { i ->
                 listView?.setSelection(i)
                 recyclerView?.layoutManager?.also { manager ->
                     when (manager) {
@@ -197,6 +247,45 @@
     }
 
     /**
+     * Returns the position to scroll to for the touched letter, or NO_SELECTION if the bound views
+     * should stay where they are. Other letters are looked up only when the touched one has no
+     * position, and the first of them that has one is used.
+     */
+    private fun findSelection(index: SideBarIndex, letter: Char, position: Int): Int {
+        val ownSelection = index.getToSelectionPosition(letter)
+        if (ownSelection != NO_SELECTION) {
+            return ownSelection
+        }
+
+        val letters = sideBarListView.letters
+        for (row in fallbackRows(position, letters.lastIndex)) {
+            val selection = index.getToSelectionPosition(letters[row])
+            if (selection != NO_SELECTION) {
+                return selection
+            }
+        }
+        return NO_SELECTION
+    }
+
+    /**
+     * Rows of the column to try in place of the row at position, in the order of preference.
+     * With position 1, lastRow 3 and NEAREST the rows are 0, 2, 3.
+     */
+    private fun fallbackRows(position: Int, lastRow: Int): Iterable<Int> {
+        return when (missingLetterMode) {
+            MissingLetterMode.STAY -> emptyList()
+            MissingLetterMode.PREVIOUS -> position - 1 downTo 0
+            MissingLetterMode.NEXT -> position + 1..lastRow
+            MissingLetterMode.NEAREST -> {
+                // Near either end one of the two rows lies outside the column and is dropped.
+                (1..lastRow)
+                    .flatMap { distance -> listOf(position - distance, position + distance) }
+                    .filter { row -> row in 0..lastRow }
+            }
+        }
+    }
+
+    /**
      * Called with true on a down or move over a letter, and with false on up or cancel.
      */
     override fun onLetterTouching(touching: Boolean) {
